A caller of TtsHelper.speak can ask to be told when the speech has finished, but never that it failed. If the engine refuses the text or reports an error, the helper only logs it and the caller waits for a completion that may never come. Let callers optionally supply a failure callback too. At most one of the two should run for a request, and an error on an earlier prompt must not count against a later one. A prompt started from inside either callback must keep its own callbacks. Existing calls should otherwise behave as they do now.

Today speak takes a text and an optional completion callback, puts the callback in speakCallback and sends the text. There are two ways that can go wrong, and both end in the log. The code returned by synthesizer.speak is written out and then forgotten, and onError writes the id and the error and does nothing else. In neither case does the caller learn that the sentence was not spoken.

That matters because callers hang real work on the callback. The home screen says "我在，请讲" with a block to run afterwards, and the voice command handler announces "准备打电话给…" in the same way, so the next step probably lives inside those blocks. Since the engine works online, a lost network is an ordinary event, and after one the flow just stops. The caller has no place to put a fallback.

The smallest idea would be to run the existing callback on errors as well. I reject it, because a completion block would then run after a sentence nobody heard, and existing callers never agreed to that. Failure has to be a separate, optional callback, and a call that does not supply one must see no difference when an error arrives.

The shape of the signature needs care. If I put a second function parameter after callback, every existing trailing lambda silently becomes the failure callback. If I put it in the middle of the current function with a default, anyone passing the callback by position gets the same silent swap. So the two-parameter speak stays exactly as declared and forwards to a three-parameter overload, in which onFailure precedes callback and neither has a default. A call such as speak("没有找到") or speak("我在，请讲") { … } can only match the old form, and in the new form the trailing lambda still means completion.

Next is the question of which request an error belongs to. The slot holds only the most recent call, while the engine queues texts, so an error for the first sentence can arrive when the second already occupies the slot. Reporting that error to the second caller would be wrong, and clearing the slot would also cost it its completion. I therefore give each request an id from a counter, pass it to the synthesizer's two-argument speak, and compare it with the id that onError receives.

With three things to remember, separate nullable fields would invite mismatched combinations, so one small private class holds the id and both callbacks, and pending replaces speakCallback. It remains a single slot: a later speak still replaces the earlier request, and the earlier callbacks are still never run. I considered a map of all outstanding requests, but that would start running completions that are dropped today, which is a much larger change for callers than the one asked for.

Both failure routes go through reportFailure. It returns early if the slot is empty, if the id differs, or if the request has no onFailure. In that last case the slot is deliberately left alone, because today an error leaves the completion callback where it is. Otherwise it empties the slot first and then runs onFailure, so an onError that follows a refused request finds nothing left to report, and a late finish cannot run the completion after the failure.

Emptying before running also matters for callbacks that speak again, which is the obvious thing to do after a failure. The present onSpeechFinish does it the other way round: it invokes speakCallback and then sets it to null, so a callback stored by a nested speak is wiped straight away. Left like that, a prompt started from a completion block would lose both of its callbacks. I take the request out, clear the slot and then invoke. This is the one difference an existing caller can notice: a nested prompt's completion now runs.

Take one concrete case. A caller speaks "我在，请讲" with a completion block and the engine calls onError. Under the present lines onError adds one log entry, the block stays in speakCallback and nothing runs. Under the new lines, if this is the first request, its id is "1"; onError with "1" matches pending, the slot becomes null and onFailure runs once. If the caller used the old form, onFailure is null and the result is what it is today. If synthesizer.speak instead returns a nonzero code such as -1, today that number is only logged, whereas now onFailure runs before speak returns.

Now queue two sentences, "1" and then "2", both with failure callbacks. An error for "1" finds "2" in the slot and is ignored, so the second request keeps both callbacks; the first one's callbacks are already lost, as a replaced completion is today. onSpeechFinish still ignores its id, so a finish for "1" runs the completion of "2" early. That is existing behaviour, and I leave it alone rather than shift the timing for current callers. Null text still sends nothing and runs neither callback.

Two assumptions about the engine deserve a check on a device. I treat zero as the only accepting return code, which is the library's convention as I know it, and I rely on onError naming the id that was passed in. An error with no id would simply stay in the log, as now. Depending on the engine, onFailure may also run on a thread other than the caller's, just as completion probably does, so the comment on the overload says so.

A test would need a fake behind the synthesizer. It should pin down that a matching error runs onFailure once and that a later finish then runs nothing, that a nonzero return does the same, and that an error for a replaced id touches nothing. It should also confirm that a trailing lambda on the old form is still the completion, and that a speak made inside either callback gets its own completion.

@@ -2,8 +2,9 @@
  * Wraps the shared speech synthesizer instance for online text-to-speech. init sets the context
  * and the credentials read from string resources, then the speaker, encoding and bitrate. It then
  * authenticates, installs a listener and initialises the engine. speak queues text and remembers
- * one completion callback, which the listener runs when speech finishes. That callback slot is the
- * only state shared between speak and the listener.
+ * one request with its completion and failure callbacks. The listener runs the first when speech
+ * finishes and the second on an error; speak runs the second itself when the engine refuses the
+ * text. That request slot is the only state shared between speak and the listener.
  */
 package app.tts
 
@@ -24,10 +25,22 @@
      */
     private val synthesizer = SpeechSynthesizer.getInstance()
     /**
-     * Holds at most one pending callback, so a later speak replaces it and the earlier callback is
+     * One call to speak. The id is handed to the engine, which names it again in the listener.
+     */
+    private class Request(
+        val id: String,
+        val onFinish: (() -> Unit)?,
+        val onFailure: (() -> Unit)?
+    )
+    /**
+     * Holds at most one pending request, so a later speak replaces it and the earlier callbacks are
      * never run.
      */
-    private var speakCallback: (() -> Unit)? = null
+    private var pending: Request? = null
+    /**
+     * Counts the requests made, to give each one its own id.
+     */
+    private var requestCount = 0
     /**
      * Must run before speak. Online mode needs the appId and key pair set before auth and init.
      */
@@ -54,18 +67,20 @@
             SpeechSynthesizer.PARAM_AUDIO_RATE,
             SpeechSynthesizer.AUDIO_BITRATE_PCM
         )
-        // Declared inside init, so only this call installs it; every method except onSpeechFinish
-        // just logs.
+        // Declared inside init, so only this call installs it; every method except onError and
+        // onSpeechFinish just logs.
         class Listener : SpeechSynthesizerListener {
             override fun onError(id: String?, error: SpeechError?) {
                 Log.i("TtsHelper", "onError:$id,$error")
+                reportFailure(id)
             }
 
             override fun onSpeechFinish(id: String?) {
-                // The callback is invoked before it is cleared, so each stored callback runs at
-                // most once.
-                speakCallback?.invoke()
-                speakCallback = null
+                // The slot is cleared before the callback is invoked, so each stored callback runs
+                // at most once and a speak made inside it keeps its own callbacks.
+                val request = pending
+                pending = null
+                request?.onFinish?.invoke()
                 Log.i("TtsHelper", "onSpeechFinish:$id")
             }
 
@@ -102,13 +117,41 @@
      * 播放文字语音，播放结束后回调callback
      */
     fun speak(text: String?, callback: (() -> Unit)? = null) {
-        // With null text nothing is sent, and any earlier callback stays in place.
+        speak(text, null, callback)
+    }
+
+    /**
+     * 播放文字语音，播放结束后回调callback，播放失败时回调onFailure
+     *
+     * At most one of the two runs. onFailure may run before this call returns, when the engine
+     * refuses the text, or later on whichever thread the engine calls the listener.
+     */
+    fun speak(text: String?, onFailure: (() -> Unit)?, callback: (() -> Unit)?) {
+        // With null text nothing is sent, and any earlier request stays in place.
         if (text != null) {
-            speakCallback = callback
+            val request = Request((++requestCount).toString(), callback, onFailure)
+            pending = request
             // The returned request code is logged before the audio plays; completion is reported
             // later through onSpeechFinish.
-            val requestResult = synthesizer.speak(text)
+            val requestResult = synthesizer.speak(text, request.id)
             Log.i("文字转语音", "speak返回码：$requestResult,$text")
+            // Any code but zero means the engine did not take the text.
+            if (requestResult != 0) {
+                reportFailure(request.id)
+            }
         }
     }
+
+    /**
+     * Runs the failure callback of the pending request if the id is its own. A request without one
+     * stays in place, and an error of an already replaced request is ignored.
+     */
+    private fun reportFailure(id: String?) {
+        val request = pending
+        if (request == null || request.id != id) return
+        val onFailure = request.onFailure ?: return
+        // Cleared first, so that onFailure may call speak again.
+        pending = null
+        onFailure()
+    }
 }
